The legacy bookmark transfer is all-or-nothing and fragile. Old serialized data is not always clean. A single entry whose post id is not a number makes the whole transfer fail, and a null entry in one of the old lists does the same, so the user loses every bookmark, not just the broken one. An entry that appears twice in the old files is also saved twice. The transfer should tolerate such imperfect legacy data. It should keep every convertible bookmark, store a malformed post id as 0, ignore null entries, and save each bookmark only once.

Today `run` reads three legacy files one after another, each in its own copy of the same loop. Every entry goes through `buildBookmark`, is checked against the bookmarks loaded from `manager.load()`, and, if it matches none of them, is collected into `transferred`. A single `manager.save(transferred)` at the very end persists the whole batch. As the existing comment says, that structure makes any exception thrown while building a bookmark fatal for the whole transfer: nothing at all is saved.

Two ordinary data problems can raise such an exception. First, `buildBookmark` parses the post id with `Long.parseLong(data.getPostId())` whenever `TextUtils.notEmpty` accepts the string. A value like "abc" or "12a" throws `NumberFormatException`, and the comment above that line already admits this ends `run`. Second, the loops iterate the deserialized lists and pass each element straight to `buildBookmark`, which immediately calls `data.getId()`. A null element in a legacy list therefore ends in a `NullPointerException`. In both cases one bad record costs the user every other bookmark, including the perfectly good ones in the other two files.

A third weakness is quieter. `alreadyTransfered` only looks at `existing`, the bookmarks that were in the store before the run. If the same legacy entry appears twice in, say, the news file, both copies pass the check and both end up in `transferred`, so the store gets the bookmark twice. The rule the method encodes, that doc type id and id together identify a bookmark, should also apply to what this run has already collected.

I want the transfer to be lenient about all three. The post id is a secondary field: the bookmark is still fully usable with a post id of 0, which is exactly what the code already stores when the id is empty. Treating a malformed id the same way as an empty one fits that. I'll move the parsing into a small `parsePostId` helper. It returns 0 for an empty string, trims and parses otherwise, and returns 0 if parsing fails. The trim lets a stray space around an otherwise numeric id, such as " 123", parse as 123. Today that input throws, so it is the same kind of tolerance, not a new rule.

For null entries the right behaviour is to skip them. A null has no id, type or content, so there is nothing to convert and no file to write. For duplicates I'll give `alreadyTransfered` the list to search as a parameter and call it twice: once with `existing` and once with `transferred`. The comparison inside stays exactly as it is, `getDocTypeId()` and `getId()` compared with `==`. That means the same id under a different doc type still counts as a different bookmark, both against the store and within the batch.

Putting the null check and the second dedupe call into each of the three loops would triple the new logic on top of code that is already copied three times. Instead I'll fold the loop into one `transferFile(fileName, docType, transferred)` method and make `run` three calls to it, in the same order as today: news, blog posts, materials. The order matters for the saved list, and for which copy wins when duplicates occur, so it must not change. The file names and doc types passed in are exactly the ones the loops use now. A null result from `IOUtils.readFromFile` still just skips that file, so the comment about the other two files still being read stays true.

I considered a broader fix: catching any exception around each `buildBookmark` call and skipping that entry. I am deliberately not doing it. The other failure `buildBookmark` raises on purpose is the `IllegalStateException` when the bookmark directory cannot be created. That is a systemic failure, not a bad record. Swallowing it per entry would quietly produce a run that saves metadata pointing at content files that were never written. Keeping that abort means the comment in `buildBookmark` and the one before `manager.save` both remain accurate: an exception while building any bookmark still leaves nothing saved. The difference is that the two data-level causes no longer produce such an exception.

I also considered checking for duplicates before calling `buildBookmark`, to avoid writing a content file for an entry that will be dropped. That would need the doc type id and legacy id types in a new signature, and it would change the current behaviour where entries matching `existing` are still built and their file rewritten. The existing check works on a built `BookmarkMeta`, so I keep building first. A duplicate inside the batch therefore has its content file written again at the same path, as any skipped entry already does today. Only the first metadata entry is kept in the list.

Some comments have to follow. The class header says `run` drops entries matching an existing bookmark. It should now also mention entries already collected in the run, the skipped nulls and the 0 for a malformed post id. The field comment on `existing` says it is read by `alreadyTransfered`, but after the change `transferFile` is what reads it and passes it in. The warning about a null list before `run` still holds, so it moves with it. The comment above the post id parse, which states that a non-numeric id ends `run`, becomes false and goes away. Its content moves into the doc comment of the helper.

To make this concrete, take a news file with three entries: id 5 with post id "42", id 5 again with post id "42", and id 7 with post id "abc", while the store is empty. Today the third entry throws `NumberFormatException`, `run` stops inside the first loop, and `manager.save` is never called, so zero bookmarks are saved. With the change, the first entry becomes a meta with post id 42. The second matches it by doc type id and id inside `transferred` and is dropped. The third becomes a meta with post id 0. The call saves two bookmarks. A posts file containing `[null, entry id 9]` today fails with a null pointer on the first element. Afterwards the null is skipped and id 9 is transferred.

Callers are unaffected. The class is still built through the same injected constructor with a context, a `Gson` and a `BookmarksManager`, and `run` keeps its signature. Everything new is private. The stored JSON for each bookmark is unchanged, and so is the meta format, apart from the post id value for records that previously could not be transferred at all.

A test should pin down several things. Mixing a valid entry with a non-numeric post id entry saves both, the second with post id 0. An id surrounded by whitespace parses to its number. A null element in a legacy list is skipped without exception. Two identical legacy entries produce one saved bookmark. The same id under two different doc types still produces two. An entry already in the store is still dropped. A directory creation failure still results in no call to `manager.save`.

@@ -2,7 +2,9 @@
  * Moves bookmarks from three legacy serialized files (news, blog posts and materials) into the
  * BookmarksManager store. run loads the existing bookmarks, converts every old entry to a
  * BookmarkMeta while writing its content to a JSON file, and drops entries that match an existing
- * bookmark. It then saves the collected list in a single call.
+ * bookmark or one already collected in this run. Null entries are skipped and a malformed post id
+ * is stored as 0, so imperfect legacy data does not cost the other bookmarks. It then saves the
+ * collected list in a single call.
  */
 package ru.pelrorex.update.tasks;
 
@@ -32,8 +34,8 @@
     private BookmarksManager manager;
 
     /**
-     * Set at the start of each run and read by alreadyTransfered; calling that check before run
-     * would hit a null list.
+     * Set at the start of each run and read by transferFile, which hands it to alreadyTransfered;
+     * calling transferFile before run would hit a null list.
      */
     private List<BookmarkMeta> existing;
 
@@ -50,39 +52,33 @@
         List<BookmarkMeta> transferred = new ArrayList<>();
 
         // A null result skips this document type; the other two files are still read.
-        List<ContentData> oldNews = (List) IOUtils.readFromFile(ctx, "favorite_articles_news.dat");
-        if (oldNews != null) {
-            for (ContentData data : oldNews) {
-                BookmarkMeta newMeta = buildBookmark(DocType.NEWS, data);
-                if (!alreadyTransfered(newMeta)) {
-                    transferred.add(newMeta);
-                }
-            }
-        }
-
-        List<ContentData> oldPosts = (List) IOUtils.readFromFile(ctx, "favorite_articles_posts.dat");
-        if (oldPosts != null) {
-            for (ContentData data : oldPosts) {
-                BookmarkMeta newMeta = buildBookmark(DocType.BLOG_POST, data);
-                if (!alreadyTransfered(newMeta)) {
-                    transferred.add(newMeta);
-                }
-            }
-        }
-
-        List<ContentData> oldArticles = (List) IOUtils.readFromFile(ctx, "favorite_articles_materials.dat");
-        if (oldArticles != null) {
-            for (ContentData data : oldArticles) {
-                BookmarkMeta newMeta = buildBookmark(DocType.MATERIAL, data);
-                if (!alreadyTransfered(newMeta)) {
-                    transferred.add(newMeta);
-                }
-            }
-        }
+        transferFile("favorite_articles_news.dat", DocType.NEWS, transferred);
+        transferFile("favorite_articles_posts.dat", DocType.BLOG_POST, transferred);
+        transferFile("favorite_articles_materials.dat", DocType.MATERIAL, transferred);
 
         // Reached only after all three files are processed, so an exception while building any
         // bookmark leaves nothing saved.
         manager.save(transferred);
+    }
+
+    private void transferFile(String fileName, DocType docType, List<BookmarkMeta> transferred) {
+        List<ContentData> oldData = (List) IOUtils.readFromFile(ctx, fileName);
+        if (oldData == null) {
+            return;
+        }
+        for (ContentData data : oldData) {
+            // A null entry has nothing to transfer and would otherwise end run with a
+            // NullPointerException.
+            if (data == null) {
+                continue;
+            }
+            BookmarkMeta newMeta = buildBookmark(docType, data);
+            // Checked against the store and against this run, so a legacy entry listed twice is
+            // saved once.
+            if (!alreadyTransfered(newMeta, existing) && !alreadyTransfered(newMeta, transferred)) {
+                transferred.add(newMeta);
+            }
+        }
     }
 
     private BookmarkMeta buildBookmark(DocType docType, ContentData data) {
@@ -99,9 +95,7 @@
         // 1500000000000 becomes 1500000000.
         meta.setBookmarkTime(data.getPostedTime());
         long postedTime = data.getPostedTime() / 1000;
-        // An empty postId becomes 0; a non-numeric one makes Long.parseLong throw
-        // NumberFormatException, which ends run.
-        long postId = TextUtils.notEmpty(data.getPostId()) ? Long.parseLong(data.getPostId()) : 0;
+        long postId = parsePostId(data.getPostId());
         meta.setPostId(postId);
         meta.setPostedTime(postedTime);
 
@@ -124,8 +118,23 @@
         return meta;
     }
 
-    private boolean alreadyTransfered(BookmarkMeta meta) {
-        for (BookmarkMeta check : existing) {
+    /**
+     * An empty postId becomes 0, and so does a non-numeric one, so that a single malformed legacy
+     * entry does not end run and lose every other bookmark. Surrounding whitespace is ignored.
+     */
+    private long parsePostId(String postId) {
+        if (!TextUtils.notEmpty(postId)) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(postId.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private boolean alreadyTransfered(BookmarkMeta meta, List<BookmarkMeta> bookmarks) {
+        for (BookmarkMeta check : bookmarks) {
             // Both the doc type id and the id must be equal, so the same id under a different type
             // counts as new.
             if (check.getDocTypeId() == meta.getDocTypeId() && check.getId() == meta.getId()) {
